On the full-screen video pages, leaving the screen stops playback, and coming back shows a stopped video that the viewer has to start by hand. The video on the current page should start again on return, so viewing continues after a short interruption.

At present onPause calls MyVideoPlayer.releaseAllVideos(), and its comment says outright that nothing restarts playback in onResume. Any trip away therefore ends the video for good: switching to another app, or opening the screen that answers REQ_PATIENT. The page itself is still there on return, and currentPosition still names it, so the activity has what it needs to start that page again. It just never does so.

onResume also runs the first time the screen opens, when no pause has happened yet. The initial page is probably started by the adapter when it is bound, so an unconditional start in onResume could start it twice. I therefore want a boolean that onPause sets and onResume consumes, so that only a genuine return triggers a start. Notifying the adapter so that it rebinds the page would be another route, but that redraws more than is needed and depends on binding behaviour I would have to check. Asking recyclerView for the holder at currentPosition and calling startVideo() on its videoView is more direct.

Take currentPosition at 2. Today, leaving releases the players, and returning leaves page 2 stopped. With the change, onPause also sets the flag to true; onResume sees it, resets it to false, finds the holder at position 2 and starts its video. On first opening with position 0 the flag is false, so onResume returns right after the super call and the opening behaves as before. With an empty list there is no holder, the instanceof check fails on null, and nothing starts.

One visible consequence is that a video the viewer had paused by hand also starts on return, because the release discards that state as far as this class knows. Whether it continues from the old point or from the beginning is up to the player, and this still has to be checked. MainArticleAty opens this activity with an ordinary intent and needs no adjustment. A test should pin down that the first resume starts nothing by itself, that pause followed by resume starts the page at currentPosition once, and that the same sequence with an empty list does not fail. The onPause comment becomes false and has to be reworded.

@@ -85,6 +85,11 @@
      * sending reads the item at this index.
      */
     private int currentPosition;
+    /**
+     * True from onPause until the next onResume; stays false for the first onResume after
+     * onCreate, so that only a return to the screen restarts the video.
+     */
+    private boolean restartOnResume;
     final int REQ_PATIENT = 1987;
     boolean isRefresh=true;
 
@@ -188,8 +193,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground; nothing restarts it in onResume.
+        // Stops playback when the screen leaves the foreground; onResume starts it again.
         MyVideoPlayer.releaseAllVideos();
+        restartOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!restartOnResume) {
+            return;
+        }
+        restartOnResume = false;
+        // Null when the page is not laid out, for example with an empty list; nothing starts then.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        if (holder instanceof VideoPlayAdapter.VideoTabViewHolder) {
+            ((VideoPlayAdapter.VideoTabViewHolder) holder).videoView.startVideo();
+        }
     }
 
     View.OnClickListener onClick = v -> {
